When an OpenIdStub lives in the same process as its caller, asInterface should hand back that very object, as the file's own description promises. Today a stub is never registered as the local implementation of its interface, so unless a subclass does this itself, the caller gets a proxy and every getId call is marshalled through parcels for nothing. Please make any stub recognisable as local without extra work in subclasses: it should report its interface descriptor and act as its own binder by default. Binders from other processes, and what is sent to them, must stay as they are.

The opening comment says that asInterface returns a same-process object directly and otherwise wraps the binder in an OpenIdProxy. The code that is meant to do this asks the binder through queryLocalInterface, passing the interface descriptor, and returns what it finds if that is an OpenIdInterface. The lookup is sound, but it depends on something having been registered first, and that half of the arrangement is missing.

On Android, Binder.queryLocalInterface only gives back an owner that was stored earlier through attachInterface, and only when the descriptor given then equals the one asked for now. A Binder on which attachInterface was never called answers null, even if the object is itself an instance of the interface. OpenIdStub extends Binder and implements OpenIdInterface, yet its body opens straight onto the nested OpenIdProxy class, with no constructor that registers anything.

Take a concrete case. A subclass S of OpenIdStub implements getId and asBinder and nothing more, and code in the same process calls asInterface on an instance s. Under the present lines queryLocalInterface returns null, the first half of the condition holds, and the caller receives a new OpenIdProxy around s. The comparison asInterface(s) == s is false, and two calls give two different proxies.

If that caller then asks for getId("com.example.app", "Example", "salt"), the proxy writes the token and the strings into a parcel, transacts on s in the same process, and the strings are read back out before the real getId runs. The answer comes out right, which is why this is easy to overlook. What is wrong is the identity of the object and the pointless round trip, and the file's own description says neither should happen.

The natural place to repair this is the stub's constructor. Every subclass instance passes through it, so calling attachInterface(this, DESCRIPTOR) there covers them all, and no subclass has to remember it. With that in place s answers the lookup with itself, asInterface(s) returns s, and getId("com.example.app", "Example", "salt") is an ordinary method call with no parcel involved.

I considered testing in asInterface whether the binder itself is an OpenIdInterface and skipping registration. That would make the example work, but it goes around the mechanism the platform offers for exactly this purpose, and s would still report no interface descriptor to anyone who asks for it. It would also override a subclass that has deliberately registered a different owner. Registering keeps the existing lookup meaningful and lets it do the job it was written for.

Registration adds one more place where the descriptor must be spelled exactly the same. The string is already written out for the interface token, the local lookup, the token check and the reply that names the interface. A fifth copy that drifted by one character would bring back the silent proxy without any error. I therefore keep the value once, in a private constant on OpenIdStub, and use it everywhere. The nested proxy can read a private member of its enclosing class, and the value does not change, so nothing sent between processes changes either.

Once asInterface really returns the stub, asBinder on the result matters more. Today the proxy's asBinder gives back the binder it wraps, so a caller who converts the result back to a binder gets s. OpenIdStub has no asBinder of its own, so each subclass must supply one, and a careless version could now reach callers directly. I give the stub a default that returns this. It is deliberately not final, because subclasses probably define their own already and those must go on compiling and winning.

The constructor is public and takes no arguments, which matches the one the class has implicitly now, so subclasses with or without an explicit super() call still build. Passing this out of a constructor is usually suspect, but attachInterface only stores the reference and the descriptor, and nothing calls into the half-built subclass at that point.

In asInterface I turn the condition around so that the local case comes first and the proxy is what remains. The separate null comparison is redundant, since instanceof is already false for null. The odd case noted in the present comment, a local object registered under the descriptor that is not an OpenIdInterface, still ends in a proxy, and the comment moves to where that now happens. The null check at the top of the method is untouched.

For a binder from another process nothing changes. Its queryLocalInterface returns null both before and after, so the caller gets new OpenIdProxy(binder) in either version, and the token it writes is the same string. A subclass that already calls attachInterface in its own constructor also behaves as it does now, because its call runs after the one in the stub and replaces what was stored.

There are effects that a local caller can notice, and I want them to be deliberate. A stub returned directly does not pass through transact, so sDefaultImpl plays no part for it, and I extend that field's comment to say so. A subclass that overrides onTransact to do extra work would also no longer see calls from its own process made through asInterface. That is how the platform's local interfaces normally behave, but any such subclass in the program still has to be checked.

Exceptions need a thought as well. A local transact on Binder runs onTransact on the calling thread, so a runtime exception from getId already reaches an in-process caller as it was thrown, and the direct call does the same. The arguments and the result are strings, which are immutable, so dropping the copy through a parcel cannot expose shared mutable state.

A test should use a minimal subclass that implements only getId, which also proves that the default asBinder is enough. It should pin down that asInterface returns the same instance, that asBinder on it is that instance, and that getInterfaceDescriptor is no longer null. A second case should pass a binder whose lookup returns null and expect an OpenIdProxy whose asBinder is that binder. A third should register an unrelated IInterface under the descriptor and expect a proxy again. These need a real or simulated Binder, since plain stubs of the platform classes would not store the registration.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface with one remote call, getId, which takes three strings and returns a
  * string, together with the stub and proxy classes that carry that call between processes. A
- * caller turns an IBinder into an OpenIdInterface with asInterface, which returns a same-process
- * object directly and otherwise wraps the binder in an OpenIdProxy. The proxy writes the
+ * caller turns an IBinder into an OpenIdInterface with asInterface. Every OpenIdStub registers
+ * itself under the interface descriptor when it is constructed, so asInterface finds a
+ * same-process stub and returns it directly; otherwise it wraps the binder in an OpenIdProxy,
+ * which is the normal case for a binder that belongs to another process. The proxy writes the
  * descriptor token and the three strings into a Parcel and sends transaction code 1. On the
  * serving side, onTransact checks that token, reads the strings in the same order, and writes a
  * no-exception header followed by the result. A static sDefaultImpl, read through getDefaultImpl,
@@ -34,6 +36,38 @@
             OpenIdInterface {
 
 
+        /**
+         * Names the interface on both sides of a call. The constructor registers the stub under
+         * this value and asInterface looks it up again, so the two must never differ; the token
+         * written by the proxy and checked in onTransact is the same value.
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+
+        /**
+         * Registers this object as the local implementation of the interface. Without this,
+         * queryLocalInterface returns null and asInterface wraps even a same-process stub in a
+         * proxy. A subclass that calls attachInterface itself replaces this registration.
+         */
+        public OpenIdStub() {
+
+            attachInterface(this, DESCRIPTOR);
+
+        }
+
+
+        /**
+         * The stub is its own binder, so a caller that got it from asInterface can turn it back
+         * into the IBinder it started with.
+         */
+        @Override
+        public IBinder asBinder() {
+
+            return this;
+
+        }
+
+
         public static final class OpenIdProxy implements OpenIdInterface {
 
             /**
@@ -42,7 +76,8 @@
             private IBinder remote;
 
             /**
-             * Shared by all proxies and consulted only when transact returns false.
+             * Shared by all proxies and consulted only when transact returns false. A stub that
+             * asInterface returns directly is called without transact and never falls back to it.
              */
             public static OpenIdInterface sDefaultImpl;
 
@@ -83,7 +118,7 @@
 
                 try {
 
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(packageName);
 
@@ -123,6 +158,13 @@
         }
 
 
+        /**
+         * Turns a binder into the interface it serves.
+         *
+         * @param binder the binder to convert, may be null
+         * @return null for a null binder, the registered object itself when it lives in this
+         *         process, and a new proxy around the binder in every other case
+         */
         public static OpenIdInterface asInterface(IBinder binder) {
 
             if (binder == null) {
@@ -131,17 +173,20 @@
 
             }
 
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-
-            // A local object registered under the descriptor that is not an OpenIdInterface still
-            // gets wrapped in a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
-
-                return new OpenIdProxy(binder);
-
-            }
-
-            return (OpenIdInterface) queryLocalInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+
+            // A stub in this process registered itself in its constructor, so it is called
+            // directly and no Parcel is needed.
+            if (localInterface instanceof OpenIdInterface) {
+
+                return (OpenIdInterface) localInterface;
+
+            }
+
+            // The lookup gives null for a binder from another process. A local object registered
+            // under the descriptor that is not an OpenIdInterface also ends up here and still gets
+            // wrapped in a proxy.
+            return new OpenIdProxy(binder);
 
         }
 
@@ -159,7 +204,7 @@
             if (code == 1) {
 
                 // Reads must follow the proxy's write order of packageName, appName, then saltKey.
-                data.enforceInterface("com.heytap.openid.IOpenID");
+                data.enforceInterface(DESCRIPTOR);
 
                 String result =
 
@@ -185,7 +230,7 @@
 
             } else {
 
-                reply.writeString("com.heytap.openid.IOpenID");
+                reply.writeString(DESCRIPTOR);
 
                 return true;
 
